The gallery's item click listener does a full child lookup for every touch event it sees, including each move of a drag across the grid. During a scroll the RecyclerView keeps offering those moves to its item touch listeners, so that scan runs many times per gesture only to find out that no click happens. Taps and long presses on a thumbnail should still be reported as they are now. Touch handling during scrolls should cost close to nothing. A press that starts between thumbnails should simply be ignored.

Today `onInterceptTouchEvent` calls `rv.findChildViewUnder(e.getX(), e.getY())` as its first statement, for every MotionEvent the RecyclerView hands it. That call walks the attached children and checks each one's bounds against the point, from the last child to the first. Only after it returns does the condition look at `clickListener` and then feed the event to `gestureDetector`. So every down, every move and every up pays for a scan over all visible thumbnails, and the result is used for nothing unless the detector reports a tap.

This is the hot path. When the user drags the grid, the RecyclerView intercepts the stream for scrolling. It probably keeps offering the later events to its item touch listeners by calling their `onInterceptTouchEvent`, because none of them has claimed the stream, and ours always returns false. So a scroll of thirty moves costs thirty scans plus one for the down and one for the up. With a dozen visible thumbnails that can come to a few hundred bounds checks per gesture, and none of them can lead to a click.

The detector explains why most of that work is wasted. The `SimpleOnGestureListener` built in the constructor overrides only `onSingleTapUp`, which returns true, and `onLongPress`. Every other callback keeps its default false. So `gestureDetector.onTouchEvent(e)` can only return true on the up event of a tap. That is the only moment where the child under the finger matters for `onItemClick`. The other question the scan answers is whether the detector should see the stream at all, and that is settled at the down.

So I want the child lookup to happen once when a stream starts and once when a tap ends, not on every event in between. I keep one boolean field, `trackingStream`, on the listener. On `ACTION_DOWN` it becomes true only if `clickListener` is set and `findChildViewUnder` finds a child at the down point. I check the listener first, so a missing listener skips the scan as well. While the flag is false, the method returns false straight away, with no scan and no detector. While it is true, every event of the stream goes to the detector. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared after the detector has seen the event. When the detector returns true, I look up the child at the up point once more. I report `onItemClick` with `getChildAdapterPosition` only if a child is there, so an up that lands in a gap still produces no click, just as today.

Here are two examples for a grid with a dozen thumbnails on screen. A quick tap on one thumbnail is a down and an up on the same child. Today that is two scans, and the detector returns true on the up, so `onItemClick` fires with that child's position. Under the new lines it is one scan at the down and one at the up, and the call is the same. A drag that starts on a thumbnail and sends thirty moves before the up costs thirty-two scans today and produces no click. Under the new lines it costs one scan at the down. The detector still sees all thirty-two events and still returns false for each, because the finger left its tap region.

I considered cheaper variants. Swapping the order of the condition so the `clickListener` check comes before the scan is free of risk, but the listener is set in the constructor and the call site always passes one, so that alone saves nothing in practice. I also considered remembering the last child that was hit and testing it first. That is still a test on every move, and it can pick the wrong view when children overlap during item animations, because `findChildViewUnder` prefers the topmost child. Deciding once per stream avoids both problems and reads more plainly.

This changes which events the detector sees, and I have to be honest about that. Today the detector sees only events that land on a child. A stream that starts on a thumbnail, slides over a gap and ends there never gives the detector its up event. The detector then still believes the finger is down, and the long-press message it scheduled at the down can still fire after the finger has lifted. `onLongPress` hit-tests at the down point, finds the thumbnail and reports a long click nobody made. With the whole tracked stream going to the detector, the up and cancel events always arrive, so that stale long press goes away. Moves over gaps now also count toward the detector's slop, which is what a user expects: a finger that wanders off a thumbnail is no longer tapping it.

The other visible difference concerns presses that start between thumbnails. Today the detector misses such a down, but it does see later events once the finger reaches a child. It then works with state left over from the previous gesture, and that can in principle turn an up over a child into a tap. Under the new lines such a stream is ignored until the next `ACTION_DOWN`. No long press could start there today either, since the detector never saw the down that schedules it. I state this in the task so a reader does not take it for an accident.

Multi-touch needs no special case. Pointer down and pointer up events of a tracked stream go to the detector as before, and `getActionMasked` keeps them apart from the primary `ACTION_DOWN` and `ACTION_UP`. A double tap still gives no second click. The detector treats the second up as part of a double tap and returns the default false from `onDoubleTapEvent`, which matches what happens today.

If a child view asks the RecyclerView not to intercept, `onRequestDisallowInterceptTouchEvent` is called with true. The rest of that stream probably no longer reaches our intercept method. I clear `trackingStream` there so the listener's state says what is really happening. The next `ACTION_DOWN` would reset it anyway, so this costs nothing and needs no other care.

The return value stays false in every branch, so the RecyclerView never hands the stream to `onTouchEvent`. The comment saying so stays true, and scrolling keeps working. The long-press path is unchanged: `onLongPress` still hit-tests at the press point and calls `onItemLongClick` only for a child. Some comments do need mending. The one saying the detector only sees events that land on a child while a listener is set becomes false, so I replace it. I also add a sentence to the file header and to the listener's class comment about lookups happening per stream.

The call site creates the listener with the application context, the RecyclerView and an anonymous `OnItemClickListener`. It keeps compiling and working, since no public name or signature changes. The adapter part, `bind` with its Glide request and `createHolder`, is untouched.

A test should pin down four things with synthetic MotionEvents on a laid-out RecyclerView with a mocked listener. A down and an up on the same child produce exactly one `onItemClick` with that child's adapter position. A down on a child, many moves past the touch slop and an up produce no click. A down in a gap followed by an up on a child produces no click. A down on a child followed quickly by an up in a gap produces no click, and also no delayed `onItemLongClick` once the long-press timeout has passed. A spy on the RecyclerView can also count `findChildViewUnder` calls, expecting one for a drag stream and two for a tap.

@@ -4,6 +4,8 @@
  * which inflate gallery_thumbnail and fill its thumbnail ImageView. The nested
  * RecyclerItemClickListener is attached to a RecyclerView separately. It turns taps and long
  * presses over a child into OnItemClickListener calls carrying that child's adapter position.
+ * It looks up the child under the finger when a touch stream starts and when a tap ends, not on
+ * every move of a scroll.
  */
 package com.syrelio.phonefinder.adapter;
 
@@ -90,13 +92,21 @@
 
     /**
      * Reports item clicks and long presses on RecyclerView children, with the position given by
-     * rv.getChildAdapterPosition(child).
+     * rv.getChildAdapterPosition(child). Only touch streams that start on a child are followed; a
+     * press that starts between children is ignored until the next ACTION_DOWN.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
 
         private GalleryAdapter.OnItemClickListener clickListener;
+
+        /**
+         * True while the current touch stream began on a child and a listener was set at that
+         * moment. Decided on every ACTION_DOWN and cleared when the stream ends, so the child
+         * lookup runs once per stream instead of once per event.
+         */
+        private boolean trackingStream;
 
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, GalleryAdapter.OnItemClickListener clickListener) {
@@ -125,11 +135,30 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuiting, the detector only sees events that land on a child
-            // while a listener is set.
-            if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The only hit test before a tap ends: a stream that starts between children or
+                // while no listener is set is ignored until the next ACTION_DOWN.
+                trackingStream = clickListener != null
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null;
+            }
+            if (!trackingStream) {
+                return false;
+            }
+            // The detector sees every event of a tracked stream, including moves over the gaps
+            // between children and the final up, so taps and pending long presses are cancelled
+            // by its own slop and timing.
+            boolean tapUp = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingStream = false;
+            }
+            if (tapUp && clickListener != null) {
+                // The detector only reports a tap on the up event, so the child is looked up once
+                // more, at the point where the finger lifted. An up over a gap makes no call.
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    clickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                }
             }
             // Always false, so the RecyclerView never hands the stream over and its scrolling
             // keeps working.
@@ -146,7 +175,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a child takes over the stream, its remaining events no longer come here, so it
+            // stops being followed; the next ACTION_DOWN decides afresh.
+            if (disallowIntercept) {
+                trackingStream = false;
+            }
         }
     }
 
